The new-vehicle screen lists every vehicle for sale in one grid, and there is no way to narrow it down. Once the catalogue grows, users have to scroll through every row to find a model by name. The grid should be able to show only the vehicles whose name contains some search text, ignoring letter case and surrounding spaces. A blank search should bring every vehicle back. The search should stay in force when the screen reloads its data. The screen also needs to tell "nothing for sale" apart from "nothing matches".

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i) into a reused row through the ViewHolder. The list is kept by reference. XincheActivity clears and refills that same list and then notifies the adapter. Whatever is in the list is exactly what the grid shows, so a name search has nowhere to live: the activity would have to remove items from the shared list, and it would lose them for the next search.

The filter needs to sit between the source list and the rows. I keep list as the untouched source and add a second list, shown, which holds only the matching items in the same order. getCount, getItem and getView read from shown, and the keyword that decides membership is stored next to it. I store the keyword trimmed and lower-cased, and null means no filter. That way a blank search and "never searched" are the same state, and the match test does not have to redo the normalising for every row.

Android offers Filterable and the Filter class for this. I am not using them. Filter runs performFiltering on a worker thread, and that thread would be reading list while XincheActivity clears and refills it on the main thread. The list is shared by reference, so that is a real race. Matching names against a list of vehicles is cheap, and doing it on the main thread inside one public setKeyword call keeps things simple and safe. Callers of the screen have to use that name, which is why it is worth naming in the task.

The key is how shown stays in step with list when the activity reloads. The activity already calls notifyDataSetChanged after refilling. So I override notifyDataSetChanged to rebuild shown from list with the current keyword first, and then call the super method. The activity's code does not change at all and still gets the fresh data. The search survives a reload, because the rebuilt shown list applies the same keyword to the new items. setKeyword then only needs to store the keyword and call notifyDataSetChanged. The constructor also rebuilds shown once, so a grid that is never searched starts out showing the full list.

One difference in timing is worth stating. Between the activity's clear and its notify, getCount used to report the live, shrinking list. Now it reports the rows from the last rebuild. If the grid lays out in that window, it keeps drawing the old rows instead of rows whose positions may no longer exist. That is at least as safe as before, and the normal clear, refill, notify sequence ends in the same place as today.

The match compares the vehicle name, lower-cased with Locale.ROOT, against the stored keyword using contains. Locale.ROOT matters: under the Turkish locale, upper-case I would otherwise lower-case to a dotless i, and plain Latin model names would stop matching. Names in Chinese have no case, and contains still matches a substring of them correctly. I read the name into an Object, return false when it is null, and then call toString. A vehicle without a name should never match a real search, while String.valueOf would turn it into the text "null" and match a search for "nu". With no keyword, every item matches, nameless ones included, exactly as today.

The screen also has to tell "nothing for sale" from "no match", so I add a getTotalCount that returns the size of the source list whatever the keyword hides. getCount keeps its BaseAdapter meaning as the number of rows actually drawn. Without this, an activity that sees getCount at zero cannot know whether to say the shop is empty or the search found nothing.

For example, suppose list holds two vehicles named "City-X" and "Mountain". Today getCount returns 2, and tapping the second row opens GoumaiActivity with Mountain's id. After setKeyword("  city ") the stored keyword is "city" and shown holds only City-X. getCount returns 1, getTotalCount returns 2, and getView at position 0 binds City-X. If the activity then clears the list, adds "City-Y" and "Road", and notifies, shown becomes just City-Y without any further call. setKeyword("") or setKeyword(null) stores null, and the grid again shows everything in list order.

Some things keep working as before. The click listener is still set on every bind from the bean at that position, so a tap on a filtered row opens the vehicle that row shows, not the one at the same index of the full list. getItemId still returns the position, now the position in shown, which is what a grid without stable ids expects. With no keyword set, shown mirrors list item for item, so the existing screen behaves exactly as it does now. The only thing it can notice is the notify timing described above.

Beyond the adapter itself, I need two imports, ArrayList and Locale. The class header comment should say that rows can be narrowed by name. The constructor comment about the shared list should say that a notify now rebuilds the shown rows, because otherwise it would undersell why the activity's notify matters. Nothing in XincheActivity has to change for the current behaviour to stay. Wiring a search box to setKeyword is the screen's job later.

A test should pin down several things. A keyword with mixed case and surrounding spaces matches names case-insensitively. A blank or null keyword restores the full list in its original order. Clearing and refilling the source list, followed by notifyDataSetChanged, re-applies the active keyword to the new items. A vehicle with a null name is hidden by any real keyword but shown when there is none. getTotalCount keeps counting hidden items while getCount counts only visible ones. The test should also check that getItem and the bound row at a filtered position refer to the same bean that the click would open.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of vehicles for sale from MaiCheBean items: each row shows the name, price,
  * remaining count and picture. Tapping a row opens GoumaiActivity with the vehicle's id under the
- * extra key id. Rows are reused through a ViewHolder kept in the view's tag.
+ * extra key id. Rows are reused through a ViewHolder kept in the view's tag. A keyword set through
+ * setKeyword narrows the rows to vehicles whose name contains it, ignoring letter case.
  */
 package com.lorsaro.flyingtrip.adapter;
 
@@ -20,29 +21,36 @@
 import com.lorsaro.flyingtrip.javabean.MaiCheBean;
 import com.lorsaro.flyingtrip.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewMaicheiAdapter extends BaseAdapter {
     private BaseActivity context;
     private List<MaiCheBean> list;
+    // The rows on screen: the items of list whose name contains keyword, in list order.
+    private final List<MaiCheBean> shown = new ArrayList<>();
+    // Lower-case search text, or null while every item is shown.
+    private String keyword;
     LayoutInflater layoutInflater;
 
     public GridViewMaicheiAdapter(BaseActivity context,List<MaiCheBean> list) {
         this.context = context;
         // The list is kept by reference; XincheActivity clears and refills the same list and
-        // notifies this adapter.
+        // notifies this adapter, which then rebuilds the shown rows from it.
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -68,7 +76,7 @@
             viewHolder = (GridViewMaicheiAdapter.ViewHolder) view.getTag();
         }
 
-        final MaiCheBean maiCheBean = list.get(i);
+        final MaiCheBean maiCheBean = shown.get(i);
         viewHolder.txt_name.setText(maiCheBean.getBicycleName());
         viewHolder.txt_money.setText("价格："+maiCheBean.getBicyclePrice());
         viewHolder.txt_shengyu.setText("剩余"+maiCheBean.getBicycleSurplus()+"辆");
@@ -89,6 +97,55 @@
     }
 
     /**
+     * Shows only the vehicles whose name contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank text shows every vehicle again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of vehicles in the full list, whatever the keyword hides.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    // Re-reads list so that refilling it and notifying, as XincheActivity does, keeps the
+    // current keyword applied to the new items.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (MaiCheBean maiCheBean : list) {
+            if (matches(maiCheBean)) {
+                shown.add(maiCheBean);
+            }
+        }
+    }
+
+    private boolean matches(MaiCheBean maiCheBean) {
+        if (keyword == null) {
+            return true;
+        }
+        Object name = maiCheBean.getBicycleName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches the child views of one row; stored in the row's tag.
      */
     static class ViewHolder {
